The coupon list on the order confirmation screen only learns about a load that brings rows. When the server refuses the request, the screen hears nothing at all. When the device is offline or the request errors, the user gets a toast but the screen cannot tell that loading has ended, and it is never told that the list is empty or finished. Let the screen observe how its latest coupon request stands, including any failure message and whether it was a refresh. A refused load-more should also be asked for again next time, not skipped. Rows and toasts stay as they are.

The coupon loader has one outlet, shopCouponLiveData, and it speaks only when a reply is accepted. getUserCouponList can end in four ways: the connectivity check fails, the reply is accepted, the reply is neither flagged successful nor code 200, or onError runs. Only the second way emits anything the screen can observe. Two of the others show a toast, and the refused reply does nothing at all.

A toast is meant for the user, not for the screen. A screen that draws a refresh marker or a load-more footer needs to know when to stop drawing it, and today it can do so only when rows arrive. It also has to work out for itself whether an empty page means there are no coupons at all or no further ones. The view model already holds both facts, the refresh flag and the rows, so it is the right place to say it.

The refused reply has a second gap. onError steps model.page back for a load-more so that the next one asks for the same page again, but the refusal path leaves the counter where it is. Take a load-more that brings the counter to 3 and comes back with code 500 and an unset success flag. Under the present lines nothing is posted, the counter stays at 3, and the next load-more probably asks for page 4. The advance itself happens in the repository, so I infer it from the existing step-back and its comment.

With the new lines the same reply puts the counter back to 2 and publishes a FAILED status with the refresh flag false and the server's message in it. The next load-more then asks for page 3. I count this as part of the same need: once a load is reported as failed, the screen will naturally offer another try, and that try must not lose a page of coupons.

The second example is an accepted load-more whose rows are an empty list. At present shopCouponLiveData receives the pair of false and the empty list, and nothing else happens. In the new lines that pair is still posted first, followed by a status of NO_MORE. The same empty list from a refresh gives EMPTY, and a page with one coupon or more gives LOADED in both cases.

I considered putting the outcome into shopCouponLiveData itself, perhaps as an entry with null rows for a failure. That would break the meaning its consumers rely on, since every emission there is a page to show, and anyone reading the value would suddenly have to deal with missing rows. A separate LiveData leaves the existing one alone and lets a screen adopt the new information when it is ready.

A bare Boolean for loading or not loading would be smaller, but it would push the distinction between empty, finished and failed back onto the screen. So the status is a small immutable value: a state, the refresh flag, and a message that is only filled for FAILED. The message matters most for the refused reply, because its getMsg text is currently dropped entirely. I do not add a toast there, since a new popup is a visible change nobody needs once the status carries the text.

Requests can overlap. A user may pull to refresh while a further page is still under way, and the late reply of the older request must not announce an end while the newer one is loading. Each call therefore takes a number, and a status is published only if its number is still the newest. Rows from an overtaken request keep going to shopCouponLiveData exactly as before, because filtering those would change what callers receive.

Taking the number and publishing both happen in synchronized methods. The callbacks publish through postValue, which works from any thread, so I do not want to assume that replies arrive on the main thread. With a plain unguarded check, an old reply could pass the comparison, lose the processor, and then publish after the newer LOADING. With the shared lock, the old status is either published before the newer request takes its number, and then replaced by it, or it is discarded.

postValue also merges values that are posted in quick succession, so a request that fails immediately may deliver only FAILED and never LOADING. That is harmless, because the final state is the one that ends the markers. An observer should therefore treat every state other than LOADING as the end of loading, without demanding that it saw LOADING first. It should clear both markers at that point, since an overtaken request never reports its own end.

The offline branch needs care because its comment promises that the page counter does not move. It publishes FAILED with the same hint it shows as a toast, but it does not go through the helper that steps the page back, since no page was asked for. It does take a request number, so an offline attempt becomes the newest one. If an earlier request still delivers rows afterwards, they are posted while the status remains the failure of the latest attempt.

Rows may conceivably be null in an accepted reply. Today that null is passed along in the entry without complaint, so asking the list whether it is empty must not introduce an exception. I treat null rows like an empty page when choosing the state and still pass the null on unchanged. An accepted reply with no data object at all fails on the getRows call both today and afterwards, and I leave that alone.

NO_MORE is recognised one request late: a last page that is only partly filled counts as LOADED, and the following empty page reveals the end. Guessing from a page size would be quicker, but this method knows no page size, and a wrong guess would hide coupons. A caller that asks for its very first page with the flag false gets NO_MORE for an empty answer, which follows from what it asked for.

Callers keep the same method signature. I know that an existing test makes a load-more call with no server and then repeats it and waits until shopCouponLiveData has a value, and that sequence is untouched because errors still step back once. New tests should pin down the state for each ending, the message and flag on a refused load-more, the counter after a refusal compared with an offline attempt, and an old reply arriving after a newer request has started, where the rows must come through but the status must stay LOADING.

@@ -4,8 +4,9 @@
  * show a blocking CustomProgress dialog that the callback dismisses. Both calls share one
  * customProgress field, so a later call replaces the dialog an earlier callback will dismiss.
  * Coupon loading relies on the repository's page counter and steps it back when a load-more
- * request errors. A reply counts as successful on code 200, and most other replies show their
- * message as a toast.
+ * request errors or is refused. couponLoadLiveData tells how the newest coupon request stands,
+ * from its start to its end. A reply counts as successful on code 200, and most other replies
+ * show their message as a toast.
  */
 package com.quanoza.module_shopping.placeorder;
 
@@ -41,6 +42,12 @@
      * the list can be told apart from a further page to append.
      */
     public MutableLiveData<AbstractMap.SimpleEntry<Boolean, List<MyCouponInfo>>> shopCouponLiveData = new MutableLiveData<>();
+    /**
+     * Tells how the newest coupon request stands. A request overtaken by a later one no longer
+     * reports here, though its rows still reach shopCouponLiveData. Every state other than LOADING
+     * means that loading has ended.
+     */
+    public MutableLiveData<CouponLoadStatus> couponLoadLiveData = new MutableLiveData<>();
     public MutableLiveData<CouponPriceRes> couponPriceLiveData = new MutableLiveData<>();
     /**
      * Emits an empty string whenever the price request returns a code other than 200; it carries
@@ -53,6 +60,11 @@
      * its reply arrives, not the dialog created for its own call.
      */
     private CustomProgress customProgress;
+
+    /**
+     * Number of the newest coupon request; read and written only in synchronized methods.
+     */
+    private int couponRequest;
 
     public PlaceOrderViewModel(@NonNull Application application) {
         super(application);
@@ -119,12 +131,16 @@
 
     //获取优惠券信息
     public void getUserCouponList(Context context, boolean isRefresh, String shopId, String productId, String categoryId, String couponType, String sortType) {
+        int request = nextCouponRequest();
         // The connectivity check runs before the repository call, so an offline attempt does not
-        // move the page counter.
+        // move the page counter and has nothing to step back.
         if (!NetworkUtils.checkNetworkConnect(context)) {
-            ToastUtils.showLong(context.getResources().getString(R.string.string_not_netword_hint));
+            String hint = context.getResources().getString(R.string.string_not_netword_hint);
+            ToastUtils.showLong(hint);
+            postCouponLoad(request, isRefresh, CouponLoadStatus.State.FAILED, hint);
             return;
         }
+        postCouponLoad(request, isRefresh, CouponLoadStatus.State.LOADING, null);
         model.listCoupon(isRefresh, shopId, productId, categoryId, couponType, sortType, new ApiCallback<MyCouponListRes>() {
             @Override
             public void onStart() {
@@ -134,18 +150,19 @@
             @Override
             public void onSuccess(ApiResponse<MyCouponListRes> response) {
                 // Either the success flag or code 200 is accepted; a reply matching neither posts
-                // nothing.
+                // no rows and is reported as a failed load, without a toast.
                 if (response.isSuccess() || response.getCode() == 200) {
-                    shopCouponLiveData.postValue(new AbstractMap.SimpleEntry<>(isRefresh, response.getData().getRows()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String msg) {
-                // A failed next page is stepped back, so the next load-more asks for it again.
-                if (!isRefresh) {
-                    model.page--;
-                }
+                    List<MyCouponInfo> rows = response.getData().getRows();
+                    shopCouponLiveData.postValue(new AbstractMap.SimpleEntry<>(isRefresh, rows));
+                    postCouponLoad(request, isRefresh, couponStateOf(isRefresh, rows), null);
+                } else {
+                    failCouponLoad(request, isRefresh, response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, String msg) {
+                failCouponLoad(request, isRefresh, msg);
                 ToastUtils.showLong("error:" + msg);
             }
         });
@@ -185,4 +202,80 @@
         });
     }
 
+    private synchronized int nextCouponRequest() {
+        return ++couponRequest;
+    }
+
+    /**
+     * Publishes a status unless a later coupon request has started. It shares its lock with
+     * nextCouponRequest, so an old reply cannot replace the status of a newer request.
+     */
+    private synchronized void postCouponLoad(int request, boolean isRefresh, CouponLoadStatus.State state, String message) {
+        if (request == couponRequest) {
+            couponLoadLiveData.postValue(new CouponLoadStatus(state, isRefresh, message));
+        }
+    }
+
+    /**
+     * Ends a coupon request that was sent but brought no page.
+     */
+    private void failCouponLoad(int request, boolean isRefresh, String message) {
+        // A failed next page is stepped back, so the next load-more asks for it again.
+        if (!isRefresh) {
+            model.page--;
+        }
+        postCouponLoad(request, isRefresh, CouponLoadStatus.State.FAILED, message);
+    }
+
+    private CouponLoadStatus.State couponStateOf(boolean isRefresh, List<MyCouponInfo> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            return CouponLoadStatus.State.LOADED;
+        }
+        return isRefresh ? CouponLoadStatus.State.EMPTY : CouponLoadStatus.State.NO_MORE;
+    }
+
+    /**
+     * How a coupon request stands, for a screen that shows and ends its loading markers.
+     */
+    public static final class CouponLoadStatus {
+
+        public enum State {
+            /** The request is under way. */
+            LOADING,
+            /** The page arrived with at least one coupon. */
+            LOADED,
+            /** A refresh arrived without any coupon. */
+            EMPTY,
+            /** A further page arrived without any coupon, so the list has ended. */
+            NO_MORE,
+            /** No page arrived: offline, refused by the server, or the request errored. */
+            FAILED
+        }
+
+        private final State state;
+        private final boolean refresh;
+        private final String message;
+
+        CouponLoadStatus(State state, boolean refresh, String message) {
+            this.state = state;
+            this.refresh = refresh;
+            this.message = message;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isRefresh() {
+            return refresh;
+        }
+
+        /**
+         * The reason for a FAILED state, which may be missing; null in every other state.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
